Saving favourites writes every list entry as its own row, so a question that appears twice in the list is stored twice, and null or blank entries end up as rows too. The saved favourites should hold each real question id once, in the order first given.

replaceFavorites clears MyFavorite and then runs one parameterised INSERT for each entry of topicIds, in list order. Nothing filters the entries. A repeated id becomes a repeated row, and an empty string becomes a row with an empty QuestionId. getFavoriteQuestionIds folds those rows with group_concat into the comma-separated string meant for an IN list. Duplicates only bloat that string. An empty value, though, gives two commas in a row, which probably leaves the IN list unusable for the query that consumes it.

I want the cleanup at write time, inside the same callback, rather than a DISTINCT in the three read queries. The reads would then each carry a fix, blank ids would still be stored, and the table would keep drifting from what the user actually favourited. I collect the ids into a LinkedHashSet before inserting. That drops exact duplicates and keeps the position of each id's first occurrence, which matches the current "list order" promise as closely as possible. Null entries and entries that are empty or only whitespace are skipped. I do not trim the ids that are stored, because that would change stored values that other code may compare against.

Edge cases: a null or empty list still skips the whole block, so the table stays empty as before. A list holding only null or blank entries now also leaves the table empty. The comment about one row per list entry becomes false and needs rewording. The new Set and LinkedHashSet come from the standard library, so the import block needs them.

For example, topicIds ["12", "7", "12", ""] today produces four rows, and group_concat typically returns "12,7,12,". With the change it produces two rows, 12 and 7, and the string is "12,7". A list ["5"] gives one row "5" both before and after. A test should pin down first-occurrence order, the dropping of duplicates, and the skipping of null and blank ids.

@@ -17,7 +17,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import checks.NullChecks;
 
@@ -96,9 +98,17 @@
                 // rather than an addition. A null or empty list therefore leaves the table empty.
                 if (CollectionUtils.isNotEmpty(topicIds)){
                     String insertSql = "INSERT INTO MyFavorite ( QuestionId ) VALUES ( ? )";
+                    // Null, empty and whitespace-only entries are skipped and repeated ids are
+                    // kept once, at the position of their first occurrence in the list.
+                    Set<String> uniqueIds = new LinkedHashSet<String>();
                     for (String id : topicIds) {
-                        // Each id is bound as a parameter and inserted in list order, one row per
-                        // list entry.
+                        if (id == null || id.trim().length() == 0) {
+                            continue;
+                        }
+                        uniqueIds.add(id);
+                    }
+                    for (String id : uniqueIds) {
+                        // Each remaining id is bound as a parameter and inserted as one row.
                         sdb.execSQL(insertSql, new Object[]{id});
                     }
                 }
